Decoding an `ImagePreviewByDialog` is written out twice in its serializer, once for formats that decode sequentially and once for those that report element indices. Both copies, the presence mask and the slot for the path list serializer all rely on bare numbers. In the indexed loop, the variable named `index` holds the mask and `count` holds the element index. A new or reordered element therefore has to be matched by hand in several places. Please restructure this so that each element's number and decoding are stated once for both modes. Decoded values, masks, exceptions and the serialized form must stay the same.

`deserialize` handles two kinds of decoder. If `decodeSequentially()` returns true, it reads elements 0 to 3 in order and sets `seenMask` to the literal 15. Otherwise it loops over `decodeElementIndex` until that returns -1, decodes each reported element in a `when`, and sets one bit per element. Both branches assign the same four variables through the same decode calls, so the mapping from number to field exists twice.

The numbers themselves are repeated more often than that. The descriptor is created with a count of 4, `childSerializers` takes slot 0 of the lazy array, each branch passes literal indices to the decode calls, and the loop pairs those indices with the literals 1, 2, 4 and 8. The value 15 is a further consequence of there being four elements. Nothing in the code connects these numbers, so only the comments tell a reader that they have to agree.

The names in the loop make this harder to follow. `index` accumulates the presence bits and is later copied to `seenMask`, while `count` receives the result of `decodeElementIndex`. Someone adding a case has to notice that the variable called `index` is not the index. Mixing the two up would still compile, because both are `Int`.

The mistake I want to rule out is a silent one. If a fifth element were added and the literal 15 were left alone, a sequential decoder would read the value but its bit would be missing from the mask. The constructor receives that mask together with the values, and probably treats an unset bit as a reason to apply the default. The decoded value would then be lost without any exception.

I therefore give the four indices and the element count names at the top of the object, and keep a single local function in `deserialize` that decodes one element. It selects the variable by index, throws `UnknownFieldException` for any other index, and then sets the bit with `1 shl index`. The sequential branch calls it for every index below the element count, and the other branch calls it for each index the decoder reports. The mask variable becomes `seenMask` in both modes, and `index` means the element index everywhere.

Replacing the literals with constants while leaving both branches in place would be a smaller step. It would fix the readability of the numbers, but the two lists of decode calls would remain, and a new element could still be added to only one of them. Moving the decoding state into a separate class would also work, but it needs a constructor and a conversion step for something that only one method uses. A local function can assign the existing variables directly, so the constructor call at the end does not change.

Sharing the code is safe only if the two branches really do the same thing, and there is one visible difference. The sequential branch passes null as the previous value for the path list, while the loop passes the current `imagePaths`. In sequential mode the path list is read first and only once, so `imagePaths` is still null at that point. Passing the variable in both modes therefore gives the same argument as before, and the loop still hands the earlier list to the decoder when the element is repeated.

Take an indexed input that contains only `initPosition` with the value 2. In the present loop, `count` becomes 1, `initPosition` becomes 2 and `index` becomes 2, so the constructor gets mask 2 with a null path list and both flags false. In the new code, `readElement(1)` stores 2 in `initPosition` and ors in `1 shl 1`, which is also 2. The arguments to the constructor are identical.

For a sequential input with all four elements, the present branch decodes indices 0, 1, 2 and 3 and then assigns 15. The new loop runs over the same four indices in the same order, and the bits 1, 2, 4 and 8 combine to 15. The order matters, because a sequential format has no element markers to recover from a different one, so the constants have to follow the order in which the descriptor registers the elements. I say so in the comment beside the descriptor.

An unexpected index behaves as it does today. Every value other than -1 that is not one of the four indices reaches the `else` case and raises `UnknownFieldException` with that value. The exception is thrown before the shift, so an invalid index never touches the mask. I compare with `CompositeDecoder.DECODE_DONE` instead of -1, since it is the library's own public name for that same value and explains why the loop ends.

The path list serializer is another duplicated detail. `childSerializers` and both decode branches each take slot 0 and apply an unchecked cast, and two methods carry a `@Suppress` for it. I move the lookup and the cast into one private helper, so the suppression covers a single expression. `childSerializers` still wraps the result with `nullable`. One small consequence is that decoding asks for the lazy array only when the path list is actually read, instead of on every call. The serializer it obtains comes from the same slot, so the decoded list does not depend on this.

The public surface has to stay as it is. `ImagePreviewByDialogSerializerProvider` returns the object's `INSTANCE`, so the object keeps its name and its `GeneratedSerializer` supertype, and everything I introduce is private or local. The descriptor keeps its serial name, its element names and its count of four, because stored or transmitted data may depend on them. The `DeserializationStrategy` import is no longer needed, as the helper returns a `KSerializer`, which the decode call accepts, and `CompositeDecoder` has to be imported for its constant.

Tests should compare the two modes directly, since sharing one path is the point. A small sequential decoder and an indexed one that supply the same four values should produce equal field values. An indexed input with only `hasTitleBar` and `useZbStyle` should give mask 12 with a null list and position 0, and an empty input should give mask 0. Two further cases deserve a check: a repeated `imagePaths` element must receive the earlier list as its previous value, and an index of 4 must raise `UnknownFieldException`.

@@ -2,17 +2,18 @@
  * Converts AppNavRouter.ImagePreviewByDialog to and from kotlinx.serialization formats as four
  * optional elements: image paths, initial position, title-bar flag and style flag. The serializer
  * for the path list comes from ImagePreviewByDialog.lazyChildSerializers rather than being named
- * here. deserialize records present elements in a bit mask and passes it to the constructor with
- * the decoded values. serialize delegates to ImagePreviewByDialog.writeSelf.
+ * here. deserialize decodes each element in one place for both sequential and indexed formats,
+ * records present elements in a bit mask and passes it to the constructor with the decoded values.
+ * serialize delegates to ImagePreviewByDialog.writeSelf.
  */
 package com.zb.sph.zaobaochina.ui.router
 
 import com.zb.sph.zaobaochina.ui.router.AppNavRouter.ImagePreviewByDialog
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -21,12 +22,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ImagePreviewByDialogSerializer : GeneratedSerializer<ImagePreviewByDialog> {
+    // Element indices. An element's bit in the presence mask is 1 shl index.
+    private const val IMAGE_PATHS = 0
+    private const val INIT_POSITION = 1
+    private const val HAS_TITLE_BAR = 2
+    private const val USE_ZB_STYLE = 3
+    private const val ELEMENT_COUNT = 4
+
     /**
-     * Indices are 0 imagePaths, 1 initPosition, 2 hasTitleBar, 3 useZbStyle, and all four are
-     * optional.
+     * Elements must be registered in the order of the index constants, and all four are optional.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.zb.sph.zaobaochina.ui.router.AppNavRouter.ImagePreviewByDialog", this, 4).also {
+        PluginGeneratedSerialDescriptor("com.zb.sph.zaobaochina.ui.router.AppNavRouter.ImagePreviewByDialog", this, ELEMENT_COUNT).also {
             it.addElement("imagePaths", true)
             it.addElement("initPosition", true)
             it.addElement("hasTitleBar", true)
@@ -34,26 +41,28 @@
         }
 
     /**
-     * Slot 0 of the lazy array is cast to a List<String> serializer and made nullable, and the
-     * other three slots are primitive serializers in index order.
+     * The path list slot of the lazy array, cast to a List<String> serializer.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun imagePathsSerializer(): KSerializer<List<String>> =
+        ImagePreviewByDialog.lazyChildSerializers()[IMAGE_PATHS].value as KSerializer<List<String>>
+
+    /**
+     * The path list serializer is made nullable, and the other three are primitive serializers,
+     * all in index order.
+     */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializerLazies = ImagePreviewByDialog.lazyChildSerializers()
         return arrayOf(
-            (serializerLazies[0].value as KSerializer<List<String>>).nullable,
+            imagePathsSerializer().nullable,
             IntSerializer,
             BooleanSerializer,
             BooleanSerializer
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ImagePreviewByDialog {
         val descriptor: SerialDescriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Fetched once per decode; only slot 0 is used, for the path list.
-        val serializerLazies = ImagePreviewByDialog.lazyChildSerializers()
         // Bit mask of the elements that were present in the input
         var seenMask: Int = 0
         // Defaults kept for absent elements: false, false, 0 and null.
@@ -61,44 +70,32 @@
         var hasTitleBar: Boolean = false
         var initPosition: Int = 0
         var imagePaths: List<String>? = null
-        // Sequential mode reads all four in order, so the mask is 15, which is bits 1, 2, 4 and 8.
+        // Decodes one element into its variable and marks it as present.
+        fun readElement(index: Int) {
+            when (index) {
+                // The earlier list is passed as the previous value for a repeated element.
+                IMAGE_PATHS -> imagePaths = composite.decodeNullableSerializableElement(
+                    descriptor, index, imagePathsSerializer(), imagePaths)
+                INIT_POSITION -> initPosition = composite.decodeIntElement(descriptor, index)
+                HAS_TITLE_BAR -> hasTitleBar = composite.decodeBooleanElement(descriptor, index)
+                USE_ZB_STYLE -> useZbStyle = composite.decodeBooleanElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+            seenMask = seenMask or (1 shl index)
+        }
+        // Sequential mode reads every element in index order, so all bits end up set.
         if (composite.decodeSequentially()) {
-            imagePaths = composite.decodeNullableSerializableElement(descriptor, 0,
-                serializerLazies[0].value as DeserializationStrategy<List<String>>, null)
-            initPosition = composite.decodeIntElement(descriptor, 1)
-            hasTitleBar = composite.decodeBooleanElement(descriptor, 2)
-            useZbStyle = composite.decodeBooleanElement(descriptor, 3)
-            seenMask = 15
+            for (index in 0 until ELEMENT_COUNT) {
+                readElement(index)
+            }
         } else {
-            var index: Int = 0
-            var count: Int = 0
-            // Loops until decodeElementIndex returns -1, setting one bit per element seen.
             // Example: input with only hasTitleBar and useZbStyle gives mask 4 or 8, which is 12,
             // with imagePaths null and initPosition 0.
-            while (composite.decodeElementIndex(descriptor).also { count = it } != -1) {
-                when (count) {
-                    0->{
-                        // The earlier list is passed as the previous value for a repeated element.
-                        imagePaths = composite.decodeNullableSerializableElement(descriptor, 0,
-                            serializerLazies[0].value as DeserializationStrategy<List<String>>, imagePaths)
-                        index = index or 1
-                    }
-                    1->{
-                        initPosition = composite.decodeIntElement(descriptor, 1)
-                        index = index or 2
-                    }
-                    2->{
-                        hasTitleBar = composite.decodeBooleanElement(descriptor, 2)
-                        index = index or 4
-                    }
-                    3->{
-                        useZbStyle = composite.decodeBooleanElement(descriptor, 3)
-                        index = index or 8
-                    }
-                    else->throw UnknownFieldException(count)
-                }
+            var index: Int = composite.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = composite.decodeElementIndex(descriptor)
             }
-            seenMask = index
         }
         composite.endStructure(descriptor)
         // Arguments follow the mask and then the element index order.
